The skill hall list treats a filter as present whenever its string is non-empty. Whitespace therefore counts as a value. A keyword typed as "  abc " is sent with its spaces, a blank search box made of spaces still sends a searchContent filter, and a full-width space from a Chinese input method counts as real text. The server then receives filters the user never meant to set and may return nothing.

Filters that hold only whitespace, including full-width spaces, should be treated as absent. Filter values that are sent should be trimmed. The keyword's inner whitespace runs should become single spaces.

getResult builds the query from positional params. Position 0 always becomes pageNumber. Positions 1 to 5 become vertype, sort, city, verticalId and searchContent. Each of those five goes through the same shape: a length check, a TextUtils.isEmpty check on the raw string, then a BasicNameValuePair with the raw value. TextUtils.isEmpty only rejects null and the zero-length string, so any whitespace passes through unchanged. The search screen and the skill list fragment both hand their params straight to this service. The keyword is probably whatever text sits in a search box, so leading and trailing blanks and accidental double spaces are the normal case, not an odd one.

Take the input ("1", "", "", " ", "", "  abc  def "). Today it sends operate=GET, pageNumber=1, city=" " and searchContent="  abc  def ". Under the new rule it sends operate=GET, pageNumber=1 and searchContent="abc def", with no city at all. An input of ("1", "", "", "\u3000") today sends a city made of one full-width space. Under the new rule it sends no city. String.trim does not strip U+3000, and neither does the regex class \s by default. So I turn U+3000 into an ordinary space before trimming, which lets full-width blanks be treated like any other whitespace.

I want one place that decides what "present" means. Writing the trim into five near-identical blocks would repeat the rule five times and invite drift. So I collapse the five blocks into calls to a private static helper that takes valuePairs, params, the index, the key and a flag for collapsing inner whitespace. The helper returns early when the index is past the end of params or the element is null, which keeps today's tolerance of short arrays and null entries. It then normalises the value and adds the pair only if what remains is non-empty. The Chinese comments naming each filter stay above the calls, so the mapping from position to key is still readable at a glance.

Collapsing inner whitespace is right for the free-text keyword only. The other filters are an id, a type code, a sort code and a city name, and I should not reshape them beyond trimming. Only the searchContent call passes true for the flag. I considered trimming pageNumber as well. Its comment already says it is sent even when empty, unlike the checked filters below, and that contrast stays true. Changing it would alter what callers that pass an empty page string get today, so I leave that block alone.

The keys and their order in the query do not change. vertype, sort, city, verticalId and searchContent are still added in that order, after operate, sign and pageNumber. No new parameter reaches the server. The only observable difference for callers is that whitespace-only filters disappear and sent values lose surrounding and repeated blanks. Inputs that are already clean produce exactly the same request as before, so both existing call sites keep working without change.

Two comments become false and need mending. The file header says filters are sent only when non-empty. It should now say they are sent only when they hold more than whitespace, with full-width spaces counted as whitespace, and describe the trimming and the keyword collapsing. The method comment already gives a worked example, and I extend it with the whitespace case so the positional warning and the new normalisation sit together.

Edge cases: a null params element behaves as before, because the helper returns early where isEmpty already skipped it. A keyword consisting of tabs and newlines becomes empty after normalisation and is dropped. A mixed string such as "a\u3000\u3000b" becomes "a b". The replaceAll runs only after trim, so no leading or trailing single space can survive.

A test should pin the query built for the example above: no city pair, and searchContent equal to "abc def". A second test should cover a full-width-only city being dropped. A third should confirm that ("1", "", "", "", "", "abc") still yields exactly operate, pageNumber and searchContent, so the clean path is unchanged. Capturing valuePairs may be easiest by factoring the request building away from the network call. That is probably worth doing in a later step rather than here.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the skill hall list, with optional category, sort, city, category id and
  * keyword filters. It returns SkillHallVO objects plus a total count in a ResultDataVO. Filters
- * are positional in params and sent only when non-empty, so callers keep later filters in place by
- * passing empty strings for earlier ones. The request runs synchronously without cache and reports
- * failure only through the returned object and the log.
+ * are positional in params and sent only when they hold more than whitespace (full-width spaces
+ * count as whitespace). Sent values are trimmed and the keyword's inner whitespace runs become
+ * single spaces. Callers keep later filters in place by passing empty strings for earlier ones.
+ * The request runs synchronously without cache and reports failure only through the returned
+ * object and the log.
  */
 package com.mirito.android.park.service;
 
@@ -36,7 +38,9 @@
 	 * Position 1 is sent under the key vertype, not verticalType as in GetPushWorkService, and
 	 * position 5 is sent as searchContent rather than vertical. An argument array reused between
 	 * the two services therefore maps differently. For example, ("1", "", "", "", "", "abc") sends
-	 * operate=GET, pageNumber=1 and searchContent=abc, plus sign if one is stored.
+	 * operate=GET, pageNumber=1 and searchContent=abc, plus sign if one is stored. Filter values
+	 * are trimmed before the emptiness check, so ("1", "", "", " ", "", "  abc  def ") sends no
+	 * city and searchContent=abc def.
 	 */
 	@Override
 	public ResultDataVO getResult(String... params) {
@@ -54,25 +58,15 @@
 			valuePairs.add(new BasicNameValuePair("pageNumber",params[0]));
 		}
 		//类别
-		if(params.length>1&&!TextUtils.isEmpty(params[1])){
-			valuePairs.add(new BasicNameValuePair("vertype",params[1]));
-		}
+		addFilter(valuePairs, params, 1, "vertype", false);
 		//排序规则
-		if(params.length>2&&!TextUtils.isEmpty(params[2])){
-			valuePairs.add(new BasicNameValuePair("sort",params[2]));
-		}
+		addFilter(valuePairs, params, 2, "sort", false);
 		//城市名称
-		if(params.length>3&&!TextUtils.isEmpty(params[3])){
-			valuePairs.add(new BasicNameValuePair("city", params[3]));
-		}
+		addFilter(valuePairs, params, 3, "city", false);
 		//类别ID
-		if(params.length>4&&!TextUtils.isEmpty(params[4])){
-			valuePairs.add(new BasicNameValuePair("verticalId", params[4]));
-		}
+		addFilter(valuePairs, params, 4, "verticalId", false);
 		//关键字
-		if(params.length>5&&!TextUtils.isEmpty(params[5])){
-			valuePairs.add(new BasicNameValuePair("searchContent", params[5]));
-		}
+		addFilter(valuePairs, params, 5, "searchContent", true);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter(valuePairs);
 		HttpUtils http = new HttpUtils();
@@ -101,4 +95,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds params[index] under key when it holds more than whitespace. Full-width spaces count as
+	 * whitespace, the value is trimmed, and with collapse inner whitespace runs become one space.
+	 */
+	private static void addFilter(List<NameValuePair> valuePairs, String[] params, int index,
+			String key, boolean collapse) {
+		if (params.length <= index || params[index] == null) {
+			return;
+		}
+		String value = params[index].replace('\u3000', ' ').trim();
+		if (collapse) {
+			value = value.replaceAll("\\s+", " ");
+		}
+		if (!TextUtils.isEmpty(value)) {
+			valuePairs.add(new BasicNameValuePair(key, value));
+		}
+	}
+
 }
